The check box test only ever has one task in the list, so it cannot tell whether a task's done state belongs to that task. If checking one box struck through every task, that test would still pass.

Please cover the done state with more than one task present. Checking or unchecking a task should affect that task alone. The state should stay with the right task when another is deleted or a new one is added, and it should survive the activity being recreated. Keep the existing single-task expectations as strict as they are, and check a new task's state before its first click too.

The present check box test adds "Milk", clicks its box, and expects a tick, a line-through decoration and grey text. It clicks again and expects no tick, no decoration and black text. Those are the right things to look at, but "Milk" is alone in the list the whole time. With one task, "this task is done" and "every task is done" look identical on screen.

Suppose a mistake made one click mark the whole list. Under the present lines the first click gives one tick, line-through and grey, and the second click undoes all three, so the test passes. With "Milk" and "Bread" in the list and only the second box clicked, the expected picture is "Milk" plain and black, "Bread" struck through and grey, and one tick. The same mistake then shows a grey "Milk" and two ticks, and fails.

The first thing I need is one way to state the done state of the whole list. Three separate assertions per task become unwieldy once there are two tasks and several steps, and it is easy to forget one. So `assertDone` takes pairs such as `"Milk" to false, "Bread" to true`, checks decoration and colour for each text through `textStyle`, and then compares the number of ticks with the number of pairs marked done. The task text is the failure message of both style assertions, so a failure says which task is wrong.

The tick count has to be at least as strict as what it replaces. For a lone done task, the count must be exactly one, which matches the single-node lookup used today with `assertExists`. For a lone open task it must be zero, which matches `assertDoesNotExist`. The decoration and colour values are the same four as before, so nothing in the single-task test gets looser. It gains one check: a freshly added "Milk" is expected to be open before anybody touches its box.

The count says how many ticks there are, not which row each one sits in. I accept that, because the per-task style already ties the state to a particular text, and a tick is probably drawn from the same state as the style. Asserting the tick inside a given box would also tie the tests to how that box merges its content into the semantics tree, which I would rather not depend on here.

The second need is a way to click a particular box when two tasks are shown. The existing approach, as the header says, finds a box as the clickable sibling of its text. Siblings are decided by the semantics tree, and a plain row layout adds no node of its own to that tree. Depending on how the list is built, "Milk" may therefore have both boxes as siblings, and a single-node lookup would then fail for a reason that has nothing to do with the app being wrong. The print test avoids the question by clicking the box for "Milk" before it adds "Bread".

So I use a collection, `checkBoxes`, and pick from it by index. It matches clickable nodes that have a Delete button as a sibling and are not a Delete button themselves. Whether each row has its own parent node or all rows share one, that should yield one box per task in list order. It is a getter so that the lookup starts afresh after every recomposition or recreation. I considered widening the text-based lookup with an index parameter, but then the index would mean different things depending on the tree shape.

Choosing by position goes against what the header comment currently claims, namely that helpers find nodes by semantics rather than position. The boxes are still found by semantics and only then indexed, but the comment would mislead a reader as it stands, so it has to mention the exception. The two extra finder and assertion functions come from the Compose test package the file already imports from, so only two imports are needed.

The toggle case with two tasks runs through three steps. Clicking box 1 should give "Milk" open and "Bread" done. Clicking box 0 should give both done with two ticks. Clicking box 1 again should leave "Milk" done and "Bread" open. Starting with the second box matters, since a bug that always acts on the first task would be caught at once, and the final step shows that unchecking is as selective as checking.

Recreation deserves its own case, because a list can come back with the right texts and still lose its flags. Here "Bread" is checked, the activity is recreated, and the same expectation must hold on both sides of the recreation. A last click on box 1 then has to reopen "Bread", which shows the restored task is still live and not just painted correctly. I expect the app probably saves the flag with the text; if it does not, this case will expose a real loss on rotation, and the fix would belong in the app and not here.

Deletion is the other moment when state can slip, typically when it is remembered by row instead of by task. With "Milk" open and "Bread" done, deleting the first task moves "Bread" into the first position. State kept by position would show "Bread" as open there, whereas the expectation is `"Bread" to true` with one tick. Adding "Milk" again then fills the second position, the one "Bread" had when it was checked, so leftover state would make the new task appear done. It must be open. Deleting "Bread" afterwards must leave "Milk" open with no tick at all.

I leave the print test's own steps as they are. Its page checks are about ink on paper, and a further print job would interact with how written files are recorded, which is a separate concern. Everything here stays within what the screen shows, so a failure points directly at the done state and the task it belongs to.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and Compose semantics, checking what the checklist shows
  * after typing, adding, checking, deleting, recreating, printing and updating a live literal.
  * Helpers find nodes by their semantics rather than their position: the text field by its set-text
- * action, and a task's check box as the clickable sibling of its text. Printing runs through
+ * action, and a task's check box as the clickable sibling of its text. Only where several tasks are
+ * shown are check boxes and Delete buttons picked by their place in the list. Printing runs through
  * ShadowPrintManager, which records the written file, and ShadowPdfDocument, which writes that
  * file's page as a PNG image that BitmapFactory can decode. Each test gets a fresh activity from
  * the rule.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,6 +75,28 @@
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }.single().layoutInput.style
 
+    /**
+     * The check boxes of all tasks in list order, for tests that show more than one task. Each is
+     * a clickable sibling of a Delete button without being one itself.
+     */
+    private val checkBoxes
+        get() = rule.onAllNodes(
+            hasClickAction() and hasAnySibling(hasContentDescription("Delete")) and !hasContentDescription("Delete")
+        )
+
+    /**
+     * Takes every task in the list with whether it should be done. Checks the style of each text,
+     * and that there are exactly as many ticks as done tasks.
+     */
+    private fun assertDone(vararg tasks: Pair<String, Boolean>) {
+        for ((text, done) in tasks) {
+            val style = textStyle(text)
+            assertEquals(text, if (done) TextDecoration.LineThrough else TextDecoration.None, style.textDecoration)
+            assertEquals(text, if (done) Color.Gray else Color.Black, style.color)
+        }
+        rule.onAllNodesWithText("✓").assertCountEquals(tasks.count { it.second })
+    }
+
     @Test
     fun startShowsTheEmptyChecklist() {
         rule.onNodeWithText("Checklist").assertExists()
@@ -109,15 +134,42 @@
     @Test
     fun checkBoxTogglesTaskDoneAndBack() {
         add("Milk")
+        assertDone("Milk" to false)
+
         checkBox("Milk").performClick()
-        rule.onNodeWithText("✓").assertExists()
-        assertEquals(TextDecoration.LineThrough, textStyle("Milk").textDecoration)
-        assertEquals(Color.Gray, textStyle("Milk").color)
+        assertDone("Milk" to true)
 
         checkBox("Milk").performClick()
-        rule.onNodeWithText("✓").assertDoesNotExist()
-        assertEquals(TextDecoration.None, textStyle("Milk").textDecoration)
-        assertEquals(Color.Black, textStyle("Milk").color)
+        assertDone("Milk" to false)
+    }
+
+    @Test
+    fun checkBoxTogglesOnlyItsOwnTask() {
+        add("Milk")
+        add("Bread")
+        checkBoxes[1].performClick()
+        assertDone("Milk" to false, "Bread" to true)
+
+        checkBoxes[0].performClick()
+        assertDone("Milk" to true, "Bread" to true)
+
+        checkBoxes[1].performClick()
+        assertDone("Milk" to true, "Bread" to false)
+    }
+
+    @Test
+    fun recreationKeepsWhichTasksAreDone() {
+        add("Milk")
+        add("Bread")
+        checkBoxes[1].performClick()
+        assertDone("Milk" to false, "Bread" to true)
+
+        rule.activityRule.scenario.recreate()
+        assertDone("Milk" to false, "Bread" to true)
+
+        // The restored task still reacts to its check box.
+        checkBoxes[1].performClick()
+        assertDone("Milk" to false, "Bread" to false)
     }
 
     @Test
@@ -133,6 +185,24 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Bread").assertDoesNotExist()
         rule.onNodeWithText("No tasks yet. Type something above!").assertExists()
+    }
+
+    @Test
+    fun deleteLeavesTheDoneStateWithItsTask() {
+        add("Milk")
+        add("Bread")
+        checkBoxes[1].performClick()
+
+        // Bread moves up into the place of Milk, which was not done.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        assertDone("Bread" to true)
+
+        // The new task takes the place Bread had when it was checked.
+        add("Milk")
+        assertDone("Bread" to true, "Milk" to false)
+
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        assertDone("Milk" to false)
     }
 
     @Test
